The test that is meant to show the interstitial timer fires "every forty seconds" only ever sees one firing. A timer that fires once and then stops would pass it. It also never checks that calling showTransActivity again later pushes the next screen back to forty seconds after that newest call. The only check today is that three calls made at once give one screen. The polling loop that waits for a started screen is written inline, so no second timing test can reuse it. Both the repeat and the restart should be covered.

The timer test in this class calls AdvertModel.showInsertAdvert once and showTransActivity twice, then notes the time in start. It sleeps 39 s of real time, idles the main looper and checks that no activity has started. It then polls every 100 ms until an intent appears, giving up 45 s after start, and checks that the intent names AdTransparentActivity. Finally it waits another half second and checks that no second start is queued. The inline comment states what that last check is for: each call stops the timer before it, so one screen opens, not three.

The method is named transActivityOpensTheInterstitialScreenEveryFortySeconds, but nothing in it looks past the first firing. Its checks stop at roughly 45.5 s after start. A timer that runs once and then cancels itself, or one scheduled with only a delay and no period, passes exactly as a repeating one does. The name promises a period, and the test only proves a delay.

The second gap concerns restarting. The only evidence that an earlier timer is stopped comes from calls made back to back. In that case "stopped and restarted" and "left alive" differ only in how many intents appear at about 40 s. Nothing checks the timing side of a restart. If showTransActivity is called again 20 s after the first call, the next screen should open 40 s after that second call, which is about 60 s after the first. A screen at the 40 s mark would mean the first timer was never cancelled. A screen at 40 s with none at 60 s would mean the second call was ignored.

Both new checks need the same machinery the existing test already builds inline: idle the main looper, read the next started intent and turn it into a class name, and poll until one shows up or a limit passes. Today that loop lives inside the one test, with a fully qualified android.content.Intent local. Copying it into a second test, and twice more for the second period, would give four near-identical loops. So I pull it into small private static helpers next to screen(). idleMain runs the posted work. nextStarted returns the class name of the next started intent or null. awaitNextStarted polls every 100 ms until a name appears or limit ms have passed since start, and returns what it found. sleepUntil sleeps until a given offset from a reference time and then idles. I import Intent instead of spelling it out.

sleepUntil takes an offset from a reference time rather than a length, and that matters. The repeat check needs "just before 80 s after start". Reaching that point after the first poll and the half-second wait, whose real length varies, is awkward with plain Thread.sleep. Measuring from start keeps the marks lined up with the 40 s schedule however long the earlier waits took. If the mark has already passed, sleepUntil skips the sleep and only idles, so it never throws for a negative length.

I also considered faking the clock instead of sleeping. The existing test says the timer runs on its own thread and not on the looper clock. Idling or advancing the Robolectric looper cannot make it fire early. The static timer field is only reached by reflection in the @After method, to cancel it. Swapping in a controllable timer through reflection would tie the test to the internals of AdvertModel far more than it is tied now. Real sleeps stay, and I note in the class comment that the timer tests wait in real time, so their length is expected.

Running the repeat check inside the existing test, rather than as a fresh test, saves about 45 s of sleeping. That test has already waited through the first period. It is also the test whose name makes the promise, so the check fits there. After the half-second check I add sleepUntil(start, 79000) and assert that nextStarted gives null. I then call awaitNextStarted with a limit of 85000 and expect AdTransparentActivity again. The margins copy the first period: 1 s before the mark and 5 s after it.

The earlier part of that test changes only in form. Thread.sleep(39000) followed by an idle becomes sleepUntil(start, 39000). That is the same wait, because start is taken right before the sleep. The null check goes through nextStarted, and the inline loop becomes one awaitNextStarted call with the same 45000 limit and the same 100 ms step. The comments about 39 s being just under the period and 45 s being 5 s past the mark stay true, so they stay. The half-second check for a second start is unchanged.

The restart check gets its own method, transActivityCalledAgainRestartsTheFortySecondWait. It first calls showInsertAdvert, as the existing test does, in case loading is a precondition. It then calls showTransActivity, notes first, sleeps until first plus 20 s, calls showTransActivity again and notes second. At first plus 45 s, past the old 40 s mark but only about 25 s into the new timer, it asserts that nothing has started. At second plus 39 s it asserts the same again. It then polls up to second plus 45 s and expects AdTransparentActivity.

Here are two timer behaviours under both versions of the tests. Suppose the timer fires once at 40 s and never again. The present timer test passes: nothing at 39 s, AdTransparentActivity by 45 s, nothing 0.5 s later. Under the extended test the null check at 79 s passes, but awaitNextStarted runs to 85000 and returns null. The assertEquals then fails against AdTransparentActivity's name. Now suppose showTransActivity never cancels the timer it replaces. For three calls made together the present test catches that through the half-second check. For calls 20 s apart, the restart test sees an intent at the 45 s mark, because the first timer fired at 40 s. The assertNull there fails.

One edge case is the starting offset. The timer is scheduled just before start or second is read, so it is due a few milliseconds before the nominal mark. The checks at 39 s and 79 s leave a full second for that, and the 5 s poll windows cover slow scheduling. Another case is where intents land. The started-activity queue is read through shadowOf(activity), and the existing test already relies on it for this screen. The new helpers read the same queue, so they see exactly what the inline loop saw.

The @After method still cancels whatever timer is left in the static field. That matters more now, because both long tests end with a live repeating timer. Its comment about stopping the last 40 s timer so it cannot reach later tests stays accurate.

The other tests in the class keep their own inline idle calls. They do not wait on the timer, and rewriting them would not serve this purpose. The consent popup and floating icon tests are untouched.

The cost is that the suite waits longer in real time. The existing test grows from about 45.5 s to at most 85 s, and the new test takes about 60 to 65 s. I accept that, because the schedule cannot be checked any other way without rebuilding AdvertModel's timer from the test. The class comment now says so, so nobody mistakes the sleeps for slack.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdvertModel's helpers: loading an interstitial, the timer that opens
  * AdTransparentActivity, the consent popup and the floating icon that reopens it. Tests build
  * MainActivity as the host screen and idle the main looper by hand so that posted work runs before
- * the assertions.
+ * the assertions. The timer tests also wait in real time, since the timer runs on its own thread and
+ * cannot be moved forward with the looper.
  */
 package com.zensara.bandu;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs whatever the helpers have posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next screen the activity started, or null if none is queued. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Polls every 100 ms until the activity starts a screen, giving up once {@code limit} ms have
+     * passed since {@code start}. Returns the started class name, or null if none came in time.
+     */
+    private static String awaitNextStarted(Activity activity, long start, long limit)
+            throws InterruptedException {
+        String next = null;
+        while (next == null && System.currentTimeMillis() - start < limit) {
+            Thread.sleep(100);
+            idleMain();
+            next = nextStarted(activity);
+        }
+        return next;
+    }
+
+    /** Sleeps until {@code offset} ms after {@code start}, then runs the posted work. */
+    private static void sleepUntil(long start, long offset) throws InterruptedException {
+        long left = start + offset - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        idleMain();
+    }
+
     @Test
     public void interstitialScreenFinishesWhenNoAdLoads() {
         AdTransparentActivity ad = Robolectric.buildActivity(AdTransparentActivity.class).setup().get();
@@ -81,25 +118,41 @@
         long start = System.currentTimeMillis();
         // The sleep uses real time because the timer runs on its own thread, not on the looper
         // clock. 39 s is just under the 40 s period, so no screen should have started yet.
-        Thread.sleep(39000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        String next = null;
+        sleepUntil(start, 39000);
+        assertNull(nextStarted(activity));
         // Polls every 100 ms until a start shows up, giving up 45 s after start, which is 5 s past
         // the expected 40 s mark.
-        while (next == null && System.currentTimeMillis() - start < 45000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-            next = intent == null ? null : intent.getComponent().getClassName();
-        }
-        assertEquals(AdTransparentActivity.class.getName(), next);
+        assertEquals(AdTransparentActivity.class.getName(), awaitNextStarted(activity, start, 45000));
         // each call stopped the timer before it, so one screen opens, not three
         Thread.sleep(500);
         // After another half second, a second start would be queued by now if an earlier timer
         // were still alive.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The timer keeps running after its first run: nothing just before the 80 s mark, then a
+        // second screen within 5 s after it.
+        sleepUntil(start, 79000);
+        assertNull(nextStarted(activity));
+        assertEquals(AdTransparentActivity.class.getName(), awaitNextStarted(activity, start, 85000));
+    }
+
+    @Test
+    public void transActivityCalledAgainRestartsTheFortySecondWait() throws Exception {
+        Activity activity = screen();
+        AdvertModel.showInsertAdvert(activity);
+        AdvertModel.showTransActivity(activity);
+        long first = System.currentTimeMillis();
+        sleepUntil(first, 20000);
+        AdvertModel.showTransActivity(activity);
+        long second = System.currentTimeMillis();
+        // 45 s after the first call is past its 40 s mark but only about 25 s into the second
+        // timer, so a start here would mean the first timer was still alive.
+        sleepUntil(first, 45000);
+        assertNull(nextStarted(activity));
+        // The screen is due 40 s after the second call, not earlier.
+        sleepUntil(second, 39000);
+        assertNull(nextStarted(activity));
+        assertEquals(AdTransparentActivity.class.getName(), awaitNextStarted(activity, second, 45000));
     }
 
     @Test
